The card in the resume-treatment popup shows the treatment duration wrongly when the device's default locale does not use a dot as decimal separator. Two and a half minutes reads "2,50" instead of "2,5", and three minutes reads "3,00" instead of "3". The duration should be shortened the same way in every locale, with that locale's own separator, and dot-separator locales should look exactly as they do now. The card is also written out twice, once per treatment type, so every fix has to be made twice. It should be built in one place, keeping today's treatment matching and LED row behaviour.

The duration on the resume card starts as a number of seconds in the treatment's time. Both setViewByFaq200Treatment and setViewByFaq300Treatment divide it by 60.0 and format it with java.lang.String.format and "%.2f". They then search the resulting text for "." and cut it there. If the first decimal digit is "0" they drop the decimals altogether, and otherwise they keep one digit.

The cause of the wrong text is that String.format without a Locale argument uses the default locale, while the trimming code assumes a dot. With a German default locale, 150 seconds is formatted as "2,50". The call to indexOf(".") then returns -1, the trimming block is skipped, and the card shows "2,50". A treatment of 180 seconds shows "3,00" in the same way. Locales with their own digits have a second problem, because the comparison with "0" would not match their zero either.

Passing Locale.US to the format call would make the trimming work, but it would put a dot in front of users whose locale writes a comma. Looking up the locale's separator and searching for that would repair the search, yet it would still be text surgery on a formatted number. I prefer to let a number formatter do the whole job. NumberFormat.getNumberInstance() uses the default locale, as the present format call does, and with at most one fraction digit it leaves the decimals out when they are zero.

The rounding mode needs care, because the present code effectively truncates. 125 seconds is 2.0833 minutes, which becomes "2.08" and then "2". 153 seconds is 2.55 minutes, which becomes "2.55" and then "2.5". NumberFormat rounds half-even by default and could turn the latter into "2.6", so I set RoundingMode.DOWN. I also switch grouping off, since "%.2f" never inserts a thousands separator.

There is one theoretical difference between the two approaches. The present code rounds to two decimals before it cuts, so a value just below a tenth could be lifted over it. That cannot happen for whole seconds. The remainder above a full tenth of a minute is at most 5 seconds, or about 0.083 minutes, and rounding that to two decimals gives 0.08. In a locale with ordinary digits and a dot, the two approaches therefore give the same text for whole-second input.

Checked by value, an English default locale gives "2.5" for 150, "2" for 125 and "3" for 180 under both the present and the new code. A German default locale gives "2,50", "2,08" and "3,00" today, and will give "2,5", "2" and "3". A null time on a Treatment counts as 0 and shows "0" in English now, but "0,00" in German. It will be "0" in both.

The same trimming block stands in both functions, and so does almost everything around it: the inflation, the Glide call, the title, the progress bar, the bold span and the colour squares. Correcting the duration in two copies would leave the next fix with the same trap. So I turn the body of the first function into a private function, addTreatmentContinueCard, and have both setViewBy functions call it with the values they take from their own treatment type.

I keep setViewByFaq200Treatment and setViewByFaq300Treatment with their present names and parameters. They are not private, so other files may call them, and they are also the natural place to read a Luna3Treatment or a Treatment. The shared function takes plain values rather than a common supertype, because introducing one would mean touching model classes outside this file. The minutes are computed in each wrapper as a Double, which keeps the null handling of Treatment.time next to the type that needs it.

Two differences between the copies matter. Without a colour list, the Luna3Treatment card sets the LED row to GONE and the Treatment card sets it to INVISIBLE, so one collapses the space and the other reserves it. That may well be deliberate layout behaviour, so I make it a parameter, noColorVisibility, and each wrapper passes its present value. The other difference is the null time, which the second wrapper still turns into 0.

The image parameter is declared as Any?. The model property is probably a String holding an image address, but Glide accepts any model object through load, and for a string that path does the same work as the string overload. With Any? the shared function does not depend on how either model declares the property. The colour list goes in as List<String?>?, which matches what the two colour helpers already accept.

Those two colour helpers, addFaq200ColorChildViews and addFaq300ColorChildViews, do the same thing line for line apart from a comment. One is enough once there is a single card builder. Both are private, so I can drop the second and rename the first to addTreatmentColorChildViews without affecting anyone outside the file. Its body does not need to change.

The code that picks the treatment has the same repetition on a smaller scale. Each device branch searches once and calls its setViewBy function, then searches again in an else block and repeats the call. An elvis operator between the two searches expresses the same priority with one call. For the first branch, the saved title key still wins over the total time. For the type 2 branch, the flag from the device still wins over the saved flag.

Order and laziness deserve a look there. The second search runs only when the first returns null, so totalTreatmentTime.toInt() is still evaluated only in the fallback. The one shift is that the saved "faq_301_last_treatment_flag" is now read before the first search instead of only after it fails. That is a plain preference read, and its value is still used only in the fallback. When neither search matches, no card is added, as today.

A test should pin the duration text under an English and a German default locale for 0, 125, 150, 153 and 180 seconds, and restore the default locale afterwards. It should also check that the time is still bold in the sentence, since the span is placed by searching for the same text. Two more cases are worth having: a treatment without colours gives GONE through one wrapper and INVISIBLE through the other, and an unmatched device flag falls back to the saved one.

@@ -61,6 +61,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Top-level, so one reference is shared by every fragment instance. The Disconnected branch calls
@@ -405,6 +408,9 @@
 
                     val faqLuna3Treatment =
                         treatmentBean?.luna3Treatments?.firstOrNull { it.titleKey == lastSelectTreatmentName }
+                            // Fallback match on time. For example, totalTreatmentTime "180" selects
+                            // the first treatment whose time is 180.
+                            ?: treatmentBean?.luna3Treatments?.firstOrNull { it.time == totalTreatmentTime.toInt() }
                     if (faqLuna3Treatment != null) {
                         setViewByFaq200Treatment(
                             popupFragment,
@@ -412,19 +418,6 @@
                             totalTreatmentTime,
                             faqLuna3Treatment
                         )
-                    } else {
-                        // Fallback match on time. For example, totalTreatmentTime "180" selects
-                        // the first treatment whose time is 180.
-                        val bean =
-                            treatmentBean?.luna3Treatments?.firstOrNull { it.time == totalTreatmentTime.toInt() }
-                        if (bean != null) {
-                            setViewByFaq200Treatment(
-                                popupFragment,
-                                elapsedDuration,
-                                totalTreatmentTime,
-                                bean
-                            )
-                        }
                     }
 
                 } else if (device.canRecoverableTreatmentType2()) {
@@ -437,28 +430,20 @@
                             CommonTreatmentActionData2::class.java
                         )
                     //设置动态treatment
-                    val faqLuna3Treatment1 =
+                    val lastSelectTreatmentName =
+                        CommonPreferencesUtil.getString(device.mac + "faq_301_last_treatment_flag")
+                    // The flag read from the device wins. The saved flag is used only when no
+                    // treatment carries the device's flag.
+                    val faqLuna3Treatment =
                         treatmentBean?.treatments?.firstOrNull { it.modeFlag.toString() == treatmentId }
-                    if (faqLuna3Treatment1 != null) {
+                            ?: treatmentBean?.treatments?.firstOrNull { it.modeFlag.toString() == lastSelectTreatmentName }
+                    if (faqLuna3Treatment != null) {
                         setViewByFaq300Treatment(
                             popupFragment,
                             elapsedDuration,
                             totalTreatmentTime,
-                            faqLuna3Treatment1
+                            faqLuna3Treatment
                         )
-                    } else {
-                        val lastSelectTreatmentName =
-                            CommonPreferencesUtil.getString(device.mac + "faq_301_last_treatment_flag")
-                        val faqLuna3Treatment =
-                            treatmentBean?.treatments?.firstOrNull { it.modeFlag.toString() == lastSelectTreatmentName }
-                        if (faqLuna3Treatment != null) {
-                            setViewByFaq300Treatment(
-                                popupFragment,
-                                elapsedDuration,
-                                totalTreatmentTime,
-                                faqLuna3Treatment
-                            )
-                        }
                     }
 
                 }
@@ -474,38 +459,52 @@
     totalTime: String,
     treatment: Luna3Treatment
 ) {
+    // With no colour list, the LED row is GONE and takes no space.
+    addTreatmentContinueCard(
+        dialog = dialog,
+        duration = duration,
+        totalTime = totalTime,
+        image = treatment.image,
+        titleKey = treatment.titleKey,
+        minutes = (treatment.time).div(60.0),
+        colors = treatment.color,
+        noColorVisibility = View.GONE
+    )
+}
+
+/**
+ * Builds the treatment card of the resume popup and attaches it to the dialog. The two
+ * setViewBy functions only pick the values out of their own treatment type. noColorVisibility is
+ * the visibility of the LED row when the treatment has no colour list.
+ */
+private fun GlobalAllDevicesFragment.addTreatmentContinueCard(
+    dialog: PopUpFragment,
+    duration: String,
+    totalTime: String,
+    image: Any?,
+    titleKey: String?,
+    minutes: Double,
+    colors: List<String?>?,
+    noColorVisibility: Int
+) {
     // Inflated without a parent; the popup attaches it through addCustomView.
     val view = LayoutInflater.from(context)
         .inflate(R.layout.layout_dialog_faq_treatment_continue_now_view, null)
 
     Glide.with(view.context)
-        .load(treatment.image)
+        .load(image)
         .into(view.findViewById<ImageView>(R.id.ivImage))
 
     view.findViewById<AutoAdjustTextSizeByRowsTextView>(R.id.list_item_text_title)
         .text = CommonEventDisposeUtils.languageInterface?.getText(
-        treatment.titleKey ?: ""
+        titleKey ?: ""
     )
 
     // The elapsed share, truncated to a whole percent. For example, 90 of 180 gives 50.
     view.findViewById<ProgressBar>(R.id.progressBar).progress =
         ((duration.toDouble() / totalTime.toDouble()) * 100.0).toInt()
 
-    // time divided by 60, formatted with two decimals before trimming. For example, 150 gives
-    // "2.50" and then "2.5", while 125 gives "2.08" and then "2".
-    var strTime = java.lang.String.format("%.2f", (treatment.time).div(60.0))
-
-    // 保留一位小数，小数位为0时只显示整数
-    val dotIndex = strTime.indexOf(".")
-    if (dotIndex != -1) {
-        // Only the first decimal digit is checked, so "2.08" drops all decimals while "2.55" keeps
-        // one, giving "2.5".
-        if ("0".equals(strTime.substring(dotIndex + 1, dotIndex + 2), true)) {
-            strTime = strTime.substring(0, dotIndex)
-        } else {
-            strTime = strTime.substring(0, dotIndex + 2)
-        }
-    }
+    val strTime = formatTreatmentMinutes(minutes)
 
     val content = view.context.getString(
         if (CommonLibConfig.isGlobalType()) R.string.bear_treatments_duration_android else R.string.faq_treatments_duration,
@@ -523,15 +522,27 @@
     )
     view.findViewById<TextView>(R.id.list_item_text_duration).text = spannableString
 
-    // With no colour list, the LED row is GONE and takes no space. The Faq300 variant uses
-    // INVISIBLE instead.
-    treatment.color?.let {
-        addFaq200ColorChildViews(
+    colors?.let {
+        addTreatmentColorChildViews(
             view, it
         )
-    } ?: view.findViewById<LinearLayout>(R.id.llLedColor).setVisibility(View.GONE)
+    } ?: view.findViewById<LinearLayout>(R.id.llLedColor).setVisibility(noColorVisibility)
 
     dialog.addCustomView(view)
+}
+
+/**
+ * Formats minutes in the default locale with at most one decimal, cut off rather than rounded.
+ * For example, 2.5 gives "2.5" in English and "2,5" in German, 2.55 gives "2.5" in English, and
+ * 2.08 gives "2" in both.
+ */
+private fun formatTreatmentMinutes(minutes: Double): String {
+    // 保留一位小数，小数位为0时只显示整数
+    val format = NumberFormat.getNumberInstance()
+    format.isGroupingUsed = false
+    format.maximumFractionDigits = 1
+    format.roundingMode = RoundingMode.DOWN
+    return format.format(minutes)
 }
 
 /**
@@ -539,7 +550,7 @@
  * row, and null entries are skipped. The strings must be in a form Color.parseColor accepts, such
  * as "#RRGGBB".
  */
-private fun addFaq200ColorChildViews(view: View, list: List<String?>) {
+private fun addTreatmentColorChildViews(view: View, list: List<String?>) {
     view.findViewById<LinearLayout>(R.id.llLedColor).visibility = View.VISIBLE
 
     for (str in list) {
@@ -574,82 +585,18 @@
     totalTime: String,
     treatment: Treatment
 ) {
-    val view = LayoutInflater.from(context)
-        .inflate(R.layout.layout_dialog_faq_treatment_continue_now_view, null)
-
-    Glide.with(view.context)
-        .load(treatment.image)
-        .into(view.findViewById<ImageView>(R.id.ivImage))
-
-    view.findViewById<AutoAdjustTextSizeByRowsTextView>(R.id.list_item_text_title)
-        .text = CommonEventDisposeUtils.languageInterface?.getText(
-        treatment.titleKey ?: ""
+    // A null time counts as 0 and shows as "0". With no colour list, the LED row is INVISIBLE and
+    // keeps its space.
+    addTreatmentContinueCard(
+        dialog = dialog,
+        duration = duration,
+        totalTime = totalTime,
+        image = treatment.image,
+        titleKey = treatment.titleKey,
+        minutes = (treatment.time ?: 0).div(60.0),
+        colors = treatment.color,
+        noColorVisibility = View.INVISIBLE
     )
-
-    view.findViewById<ProgressBar>(R.id.progressBar).progress =
-        ((duration.toDouble() / totalTime.toDouble()) * 100.0).toInt()
-
-    // A null time counts as 0, which formats to "0.00" and trims to "0".
-    var strTime = java.lang.String.format("%.2f", (treatment.time ?: 0).div(60.0))
-
-    // 保留一位小数，小数位为0时只显示整数
-    val dotIndex = strTime.indexOf(".")
-    if (dotIndex != -1) {
-        if ("0".equals(strTime.substring(dotIndex + 1, dotIndex + 2), true)) {
-            strTime = strTime.substring(0, dotIndex)
-        } else {
-            strTime = strTime.substring(0, dotIndex + 2)
-        }
-    }
-
-    val content = view.context.getString(
-        if (CommonLibConfig.isGlobalType()) R.string.bear_treatments_duration_android else R.string.faq_treatments_duration,
-        strTime
-    )
-    val spannableString = SpannableString(content)
-
-    val spanTime = StyleSpan(Typeface.BOLD)
-    spannableString.setSpan(
-        spanTime,
-        content.indexOf(strTime),
-        content.indexOf(strTime) + strTime.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    view.findViewById<TextView>(R.id.list_item_text_duration).text = spannableString
-
-    treatment.color?.let {
-        addFaq300ColorChildViews(
-            view, it
-        )
-    } ?: view.findViewById<LinearLayout>(R.id.llLedColor).setVisibility(View.INVISIBLE)
-
-    dialog.addCustomView(view)
-}
-
-/**
- * Identical in behaviour to addFaq200ColorChildViews, adding a 10dp swatch per non-null colour.
- */
-private fun addFaq300ColorChildViews(view: View, list: List<String?>) {
-    view.findViewById<LinearLayout>(R.id.llLedColor).visibility = View.VISIBLE
-
-    for (str in list) {
-        str?.let {
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            drawable.cornerRadius = 60F
-
-            val imageView = ImageView(view.context)
-            imageView.layoutParams = LinearLayout.LayoutParams(
-                DensityUtils.dp2px(10), DensityUtils.dp2px(10)
-            )
-            imageView.setMargin(0, 0, DensityUtils.dp2px(10), 0)
-            imageView.background = drawable
-            drawable.setColor(Color.parseColor(str))
-
-            view.findViewById<LinearLayout>(R.id.llColorPlaceholder).addView(imageView)
-        }
-    }
 }
 
 //处理luna3设备跳转
